On the withdrawal screen, the memo field only knows two words. A coin whose memo name is exactly "memo" gets the memo wording, and every other coin gets the tag wording, even when its memo name is "Memo" or something different such as "Payment ID". People are then asked for a tag that the receiving side calls something else, which is a bad place to be unclear. The hint and the label should use the coin's own memo name when it is neither memo nor tag, and should recognise those two in any letter case and with stray spaces around them. Coins with a missing or blank memo name should keep the tag wording.

The wording is decided by one comparison: `getMemoName()` of the matching entry against the literal "memo". If they are equal, the hint of `tilyt_memo` and the text of `tv_memo_label` are built from `R.string.assets_memo`. In every other case both are built from `R.string.assets_tag`. The comment above the comparison says as much: it is case-sensitive, and any other memo name, null included, falls to the tag wording.

That makes "tag" a catch-all and not a recognised name. A coin with the memo name "Payment ID" shows a field hinted as a tag, although the entry itself carries the right word. "Memo" with a capital letter is worse, because the screen has a proper translation for it and still picks the other one. The person withdrawing has to match this field with what the receiving wallet or exchange gave them, so the wrong word invites leaving it empty or putting the wrong thing in it.

I want three outcomes from the memo name. If it reads as memo, the translated memo string is used. If it reads as tag, or there is no usable name at all, the translated tag string is used. Anything else is shown as the entry gives it. The last case is the new one; the others keep the existing resources, so coins named exactly "memo" or "tag" look just as they do now.

Take an entry with coin type "ABC", memo state 1 and memo name "Payment ID", while the fragment's `coinType` is "ABC". Today the comparison with "memo" is false, so the hint becomes the `assets_tag` string, and the label is `assets_withdraw_memo_label` filled with "ABC" and that same tag string. With the new lines, "Payment ID" is neither of the two known names, so the hint becomes "Payment ID" and the label is the same template filled with "ABC" and "Payment ID".

Now let the memo name be "Memo". At present `Intrinsics.areEqual("Memo", "memo")` is false and the screen says tag. With `equalsIgnoreCase` it matches, and both views get the `assets_memo` string. A name of " memo " also matches once it is trimmed. A null name gives the tag string both before and after, and so does a name made only of spaces, which I must not print as a blank hint.

One alternative is to stretch the present if/else with a third branch. Each branch already repeats the same two lookups, the same two null checks and the same two setter calls, and differs only in the string resource. A third copy would make it easy for the hint and the label to drift apart. So I prefer to settle the word once, in a small private method, and then write it to both views in one pass. The method returns a plain `String`, which suits `setHint` as well as the format argument of `getString`.

Another way would be to always print the memo name from the entry and forget the two resources. That is simpler, but it throws away the translations for the two names the app knows, and it leaves nothing to show when the name is null. Adding a new string resource for each further name has the opposite problem: the screen would be wrong again for the next coin with a name nobody planned for. The cost of my choice is that an unusual name appears untranslated. I accept that, because it is probably the term the receiving side uses too.

The entry itself is now read for its state and again for its name, with a cast each time through `arrayList.get(0)`. The list is filled with every match, yet only its first element is ever used. I would rather hold that one entry in a typed variable, stop at the first match, and pass its name on from there. The selection rule stays: first entry in list order whose coin type equals the fragment's `coinType`, with later ones ignored. When nothing matches, the variable stays null and the block is skipped, just as an empty list skips it today.

Stopping early has one small side effect: entries after the match are no longer cast or asked for their coin type. For a well-formed list of coin types this makes no difference to what is shown. The import of `CoinType` is there so that the variable and the casts read cleanly, in place of the full package name in every expression.

The memo name goes into the label as a format argument and not as part of the template, so a percent sign in a name cannot upset the formatting. The comparison ignores case through `equalsIgnoreCase`, which does not depend on the device locale, so no locale handling is needed. Names that merely contain one of the words, such as "Destination Tag", are deliberately not folded into the tag wording; they are more precise than the generic string and should be shown whole.

For callers nothing moves. The withdrawal fragment creates the observer with itself as the only argument and registers it on the coin types it observes, and that constructor is untouched. The two known names can be private constants, since no other class needs them. The class comment describes the memo or tag choice, so it has to state the new rule, and the comment on the exact, case-sensitive match has to go along with the comparison it explains.

A test should pin the word that reaches both views for a memo state of 1: "memo", "Memo" and " memo " give the memo string, "tag" and "TAG" give the tag string, null and blank give the tag string, and "Payment ID" comes through as written. Each case should check the hint and the label together, since their agreement is the point. One more case with two entries of the same coin type and different memo names should confirm that the first one decides. A list without a match should leave the wording alone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a loaded list of coin types by updating the memo field of WithdrawToWalletFragment for
  * the fragment's current coinType. It takes the first list entry whose coin type equals that
- * value, hides the memo input and label unless the entry's memo state is 1, and, when shown, picks
- * memo or tag wording from the entry's memo name. Nothing changes when coinType is null or empty
- * or no entry matches; errors go to the BaseObserver default handling.
+ * value, hides the memo input and label unless the entry's memo state is 1, and, when shown, words
+ * both after the entry's memo name: the translated memo or tag text for those two names, the name
+ * itself for any other, and the tag text when the name is missing or blank. Nothing changes when
+ * coinType is null or empty or no entry matches; errors go to the BaseObserver default handling.
  */
 package app.assets.ui;
 
@@ -13,12 +14,17 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import io.bithumb.android.assets.R;
+import io.bithumb.android.model.remote.CoinType;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
 public final class CoinMemoObserver extends app.base.BaseObserver {
+  // The two memo names that have a translated text of their own.
+  private static final String MEMO_NAME = "memo";
+  private static final String TAG_NAME = "tag";
+
   public final app.assets.ui.WithdrawToWalletFragment fragment;
 
   public CoinMemoObserver(app.assets.ui.WithdrawToWalletFragment fragment) {
@@ -48,18 +54,19 @@
     }
     if ((z ^ true)) {
 
-      java.util.ArrayList arrayList = new java.util.ArrayList();
+      // Only the first entry whose coin type equals the fragment's coinType is used; any further
+      // entries with the same coin type are ignored. Intrinsics.areEqual compares null-safely.
+      CoinType coin = null;
       for (Object obj : list2) {
-        // Keeps every entry whose coin type equals the fragment's coinType; Intrinsics.areEqual
-        // compares null-safely.
-        if (Intrinsics.areEqual(((io.bithumb.android.model.remote.CoinType) obj).getCoinType(), this.fragment.coinType)) {
-          arrayList.add(obj);
+        CoinType candidate = (CoinType) obj;
+        if (Intrinsics.areEqual(candidate.getCoinType(), this.fragment.coinType)) {
+          coin = candidate;
+          break;
         }
       }
 
-      if (!arrayList.isEmpty()) {
-        // Only the first match is used; any further entries with the same coin type are ignored.
-        Integer memoState = ((io.bithumb.android.model.remote.CoinType) arrayList.get(0)).getMemoState();
+      if (coin != null) {
+        Integer memoState = coin.getMemoState();
         // Only a memo state of exactly 1 shows the memo field; null, 0, 2 or any other value hides
         // it. 8 is View.GONE and 0 is View.VISIBLE.
         if (memoState == null || memoState.intValue() != 1) {
@@ -80,26 +87,17 @@
           Intrinsics.checkNotNullExpressionValue(a3, "tv_memo_label");
           a3.setVisibility(0);
 
-          // Exactly "memo", case-sensitive, selects the memo wording; any other memo name, null
-          // included, falls to the tag wording.
-          if (Intrinsics.areEqual(((io.bithumb.android.model.remote.CoinType) arrayList.get(0)).getMemoName(), "memo")) {
-            TextInputLayout textInputLayout3 = (TextInputLayout) this.fragment.getChildViewById(R.id.tilyt_memo);
-            Intrinsics.checkNotNullExpressionValue(textInputLayout3, "tilyt_memo");
-            textInputLayout3.setHint(this.fragment.getString(R.string.assets_memo));
+          // The input hint and the label always carry the same word.
+          String memoWord = resolveMemoWord(coin.getMemoName());
 
-            TextView textInputLayout2 = (TextView) this.fragment.getChildViewById(R.id.tv_memo_label);
-            Intrinsics.checkNotNullExpressionValue(textInputLayout2, "tv_memo_label");
-            // The label is formatted from the coin type and the chosen memo word.
-            textInputLayout2.setText(this.fragment.getString(R.string.assets_withdraw_memo_label, this.fragment.coinType, this.fragment.getString(R.string.assets_memo)));
-          } else {
-            TextInputLayout textInputLayout3 = (TextInputLayout) this.fragment.getChildViewById(R.id.tilyt_memo);
-            Intrinsics.checkNotNullExpressionValue(textInputLayout3, "tilyt_memo");
-            textInputLayout3.setHint(this.fragment.getString(R.string.assets_tag));
+          TextInputLayout memoInput = (TextInputLayout) this.fragment.getChildViewById(R.id.tilyt_memo);
+          Intrinsics.checkNotNullExpressionValue(memoInput, "tilyt_memo");
+          memoInput.setHint(memoWord);
 
-            TextView textInputLayout2 = (TextView) this.fragment.getChildViewById(R.id.tv_memo_label);
-            Intrinsics.checkNotNullExpressionValue(textInputLayout2, "tv_memo_label");
-            textInputLayout2.setText(this.fragment.getString(R.string.assets_withdraw_memo_label, this.fragment.coinType, this.fragment.getString(R.string.assets_tag)));
-          }
+          TextView memoLabel = (TextView) this.fragment.getChildViewById(R.id.tv_memo_label);
+          Intrinsics.checkNotNullExpressionValue(memoLabel, "tv_memo_label");
+          // The label is formatted from the coin type and the chosen memo word.
+          memoLabel.setText(this.fragment.getString(R.string.assets_withdraw_memo_label, this.fragment.coinType, memoWord));
         }
       }
     }
@@ -109,4 +107,20 @@
   @Override
   public void onFinally(Function0 function0) {
   }
+
+  // Picks the word shown for a memo name. Letter case and surrounding spaces do not matter for the
+  // two translated names; any other name is shown as the coin gives it, without those spaces.
+  private String resolveMemoWord(String memoName) {
+    if (memoName == null || memoName.trim().isEmpty()) {
+      return this.fragment.getString(R.string.assets_tag);
+    }
+    String name = memoName.trim();
+    if (MEMO_NAME.equalsIgnoreCase(name)) {
+      return this.fragment.getString(R.string.assets_memo);
+    }
+    if (TAG_NAME.equalsIgnoreCase(name)) {
+      return this.fragment.getString(R.string.assets_tag);
+    }
+    return name;
+  }
 }
